The recording sheet does not look after the file it records. If the activity is recreated, for example by a rotation, a finished take is lost: the sheet comes back empty under a new file name, and the user has to record again. If the sheet is closed without Done, or a recording cannot be finished properly, the audio file stays behind in the cache.

A finished take should survive recreation, with its time shown and with playback and Done available. Closing without Done should remove the file. After returning from the background, the buttons should match what is actually recorded.

The dialog keeps everything it knows about a take in ordinary fields of the fragment. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super` and then always builds `fileName` from `System.currentTimeMillis()`. `hasRecording` starts as `false` on every new instance. When the system recreates the fragment, the new instance therefore has a new name and no take, even though the old audio is still in the cache directory.

The loss is easy to trace with values. Suppose the first instance picks `acro_audio_1700000000000.m4a`, the user records for twelve seconds, and the device rotates at 1700000020000. `onPause` stops the recorder cleanly and sets `hasRecording`. The recreated dialog then picks `acro_audio_1700000020000.m4a`, has `hasRecording` false and shows a time of zero. The twelve seconds still exist on disk, but nothing refers to them any more.

With saved state, the same sequence ends differently. The bundle carries the name ending in 1700000000000, `hasRecording` as true, and the text of the time label. The new instance takes the old name, finds that the file has a length above zero, and marks the take as present. The sheet then offers playback, enables Done and shows the time at which it was left.

I want to save in `onSaveInstanceState`, because by then `onPause` has already run `stopRecording()`. A recording that is running when the device rotates is therefore closed first and saved as a finished take. I do not try to continue recording across the recreation. A `MediaRecorder` cannot go into a bundle, and ending the take in `onPause` is what the dialog already does on purpose.

The file name is restored whenever the bundle holds one, even if there is no finished take. The dialog then keeps using one name for its whole life, which is what the comment in `onCreate` promises. The flag needs more care. The file lives in the external cache, and that directory can be cleared while the app is in the background. Trusting the saved flag alone could enable Done for a file that no longer exists. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. If it fails, the dialog starts from the empty state under the same name.

For the time label I save the displayed text and not a number of seconds. The label is written from several callbacks, and a separate counter would have to be kept in step with all of them. The text already is what the user saw, so reading it from the `TextView` is enough. It is applied only when `hasRecording` is true after the restore. This way a missing file does not leave twelve seconds on a sheet that has nothing to play. If there is no view when the state is saved, the text is null and the label falls back to zero.

Setting `freezesText` on the label would be shorter, and I considered it. Its restored text does not depend on whether the audio file is still there, however, so the case of a cleared cache would need an extra correction after the view state is restored. Passing the value through the same bundle as the flag keeps the decision in one place.

The close button is the second half of the problem. Today it calls `dismiss()` directly, so each abandoned take leaves an m4a file in the cache. Nobody receives the `Uri` on that path, because only `deliverResult` passes it to the listener. The file is therefore useless from the moment the user closes the sheet. The close path should stop the recorder and the player first, so that neither still uses the file, then delete the file and dismiss.

The order matters there, because a clean `stopRecording()` sets `hasRecording` to true. If the user closes the sheet during a recording, the flag has to be reset after the stop and not before it. Otherwise the dialog would claim a take whose file is about to be deleted. If nothing was ever recorded, there is no file, and `File.delete()` only returns `false`, so the path needs no special case.

I do not want to delete the file in `onDestroy` or `onDestroyView`. Both also run during a recreation, which is exactly when the file must be kept, and both run after Done, when the listener owns the file. The close button is the one place where the user clearly gives up the take. The limit of this choice is that a dialog which is removed in some other way, or whose process never returns, still leaves its file to the normal clearing of the cache.

A recording whose `stop()` throws is the remaining source of useless files. The catch block in `stopRecording` logs the error and leaves `hasRecording` alone, but the output on disk is not valid audio. Deleting it there is safe, because no finished take exists in that branch. A second attempt can write to the same name again.

There is also a smaller fault in `onPause`. It stops the recorder and the player but never calls `updateButtons()`. If the user goes to the home screen during a recording and comes back to the same instance, the record stop button is still shown although `recorder` is null, and Done is still disabled although the take is finished. Refreshing the buttons right after the two stops fixes this. The view still exists during `onPause`, so the `requireView()` calls that `updateButtons()` probably relies on are safe.

For callers, the contract of `onAudioFileReady` does not change: Done still delivers a `Uri` built from `fileName`. `AuthoringToolFragment` shows the dialog through `AudioRecordDialog.showIn(childFragmentManager)` and implements the listener, and neither needs to be touched. What becomes noticeable is that the file is gone after the sheet is closed without Done. Code that scans the cache for abandoned takes would see this, but I consider that unlikely, and it still has to be checked.

A test should record, recreate the fragment, and assert that the same file is delivered on Done and that the label keeps its text. A second test should delete the file before the recreation and expect the empty state with zero on the label and Done disabled. Two more cases cover closing, once with a finished take and once during a recording, and both should leave no file at the recorded path. Finally, pausing and resuming during a recording should show play start and an enabled Done button without any further tap.

@@ -53,6 +53,14 @@
         private const val maxAmplitude = 32768
 
         /**
+         * Keys of the saved instance state: the audio file's path, whether it holds a finished
+         * take, and the time text that was on screen.
+         */
+        private const val STATE_FILE_NAME = "file_name"
+        private const val STATE_HAS_RECORDING = "has_recording"
+        private const val STATE_TIME_TEXT = "time_text"
+
+        /**
          * Returns the shown instance so the caller can keep it; the listener is not passed here
          * but resolved later in onAttach.
          */
@@ -86,11 +94,10 @@
         // Back presses and outside taps do not close the sheet, so it ends only through the close
         // button or Done.
         isCancelable = false
-        // The name is fixed once per dialog, so recording, playback and the delivered Uri all
-        // refer to the same file, and the millisecond stamp keeps each dialog's file distinct.
-        fileName = "${context?.externalCacheDir?.absolutePath}/acro_audio_${
-        System.currentTimeMillis()
-        }.m4a"
+        // The name is fixed once per dialog and kept when the fragment is recreated, so recording,
+        // playback and the delivered Uri all refer to the same file.
+        fileName = savedInstanceState?.getString(STATE_FILE_NAME) ?: createFileName()
+        savedInstanceState?.let { restoreRecording(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,16 +106,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { closeWithoutResult() }
         view.findViewById<ImageButton>(R.id.recordStartButton).setOnClickListener { toggleRecording(true) } // Record start.
         view.findViewById<ImageButton>(R.id.recordStopButton).setOnClickListener { toggleRecording(false) } // Record stop.
         view.findViewById<ImageButton>(R.id.playStartButton).setOnClickListener { togglePlayback(true) } // Play back start.
         view.findViewById<ImageButton>(R.id.playStopButton).setOnClickListener { togglePlayback(false) } // Play back stop.
         view.findViewById<Button>(R.id.doneButton).setOnClickListener { deliverResult() }
-        view.findViewById<TextView>(R.id.timeTextView).run { text = DateFormats.INSTANCE.formatDuration(0L) }
-
-        // At the start nothing is recorded and there is no recorder, so only record start is
-        // visible and Done is disabled.
+        // A restored take shows the time it was left at. Without a take the time starts at zero,
+        // even if the saved state still holds a text.
+        val restoredTime = savedInstanceState?.getCharSequence(STATE_TIME_TEXT)?.takeIf { hasRecording }
+        view.findViewById<TextView>(R.id.timeTextView).run {
+            text = restoredTime ?: DateFormats.INSTANCE.formatDuration(0L)
+        }
+
+        // In a new dialog nothing is recorded and there is no recorder, so only record start is
+        // visible and Done is disabled. With a restored take, play start is visible and Done is
+        // enabled.
         updateButtons()
     }
 
@@ -118,6 +131,22 @@
         // also sets hasRecording.
         stopRecording()
         stopPlayback()
+        // The same view may come back to the foreground, so its buttons must already match the
+        // stopped state.
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the recorder by now, so a take that is interrupted by a rotation is
+        // saved as a finished one.
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putBoolean(STATE_HAS_RECORDING, hasRecording)
+        // Without a view there is no text to keep, and the time starts at zero again.
+        outState.putCharSequence(
+            STATE_TIME_TEXT,
+            view?.findViewById<TextView>(R.id.timeTextView)?.text
+        )
     }
 
     override fun onDestroyView() {
@@ -147,6 +176,44 @@
     private var fileName = ""
     private val disposables = CompositeDisposable()
 
+    /**
+     * Builds the path for a new dialog's audio file. The millisecond stamp keeps each dialog's
+     * file distinct.
+     */
+    private fun createFileName(): String {
+        return "${context?.externalCacheDir?.absolutePath}/acro_audio_${System.currentTimeMillis()}.m4a"
+    }
+
+    /**
+     * Brings back a finished take after the fragment was recreated; fileName must be restored
+     * before this is called.
+     */
+    private fun restoreRecording(savedState: Bundle) {
+        // The cache may have been cleared while the app was in the background. length returns 0 for
+        // a missing file as well as for an empty one, and in both cases the dialog starts over.
+        val hasAudio = File(fileName).length() > 0L
+        hasRecording = savedState.getBoolean(STATE_HAS_RECORDING) && hasAudio
+    }
+
+    /**
+     * Dismisses without telling the listener. Nobody learns the file's Uri on this path, so the
+     * file is deleted instead of being left in the cache.
+     */
+    private fun closeWithoutResult() {
+        // The recorder and the player must let go of the file before it is deleted.
+        stopRecording()
+        stopPlayback()
+        // Stopping a running recorder sets hasRecording, so it is reset only after the stop.
+        hasRecording = false
+        deleteAudioFile()
+        dismiss()
+    }
+
+    private fun deleteAudioFile() {
+        // When nothing was recorded there is no file, and delete only returns false.
+        File(fileName).delete()
+    }
+
     private fun deliverResult() {
         listener?.onAudioFileReady(Uri.fromFile(File(fileName)))
         dismiss()
@@ -193,8 +260,9 @@
     private var player: MediaPlayer? = null
 
     /**
-     * The shown code never resets this, so after one clean take the record buttons stay hidden for
-     * the rest of the dialog.
+     * True while fileName holds a finished take. It is saved with the instance state and reset only
+     * when the dialog is closed without a result, so after one clean take the record buttons stay
+     * hidden for the rest of the dialog, unless the file is gone when the fragment is recreated.
      */
     private var hasRecording = false
 
@@ -290,6 +358,9 @@
                 hasRecording = true
             } catch (e: RuntimeException) {
                 DebugLog.instance.errorWithThrowable("AudioRecordDialogFragment", "Failed recorder stop.", e)
+                // The output is not valid audio after a failed stop. The next attempt creates the
+                // file again under the same name.
+                deleteAudioFile()
             }
             it.release()
         }
